The rain-notice row in the weather feed can start reading aloud but cannot be stopped. Once tapped, its sound icon stays on even after the speech has ended, and the first tap usually says nothing, because the speech engine is not ready yet.

A second tap should stop the reading, and the icon should go back to its earlier look whenever the reading is over. The first tap should be heard. Reading should also stop when the screen is paused or a newly loaded feed replaces the rows. If speech is unavailable, tell the user with a short message.

The rain row has one action today. A tap on the sound icon takes `skyconDescription` from the current feed, creates or reuses the `TextToSpeech` engine, calls `speak` with `QUEUE_FLUSH` and sets `icon_sound_on`. Nothing in that handler ever sets another image, and nothing asks how the speech is going, so the icon says "someone tapped here once" and not "this is being read". A repeated tap restarts the text, so a user who wants quiet has no way to get it from this row.

There is a second fault in the same lines. The engine is built with an empty init listener, `{}`, and `speak` is called right after the constructor. `TextToSpeech` connects to its service asynchronously and reports through that listener; until then `speak` returns `ERROR`. The return value is ignored, so the first tap normally lights the icon and stays silent. A stop control built on top of that would be odd, because the user would be stopping something that never began. Both belong to one piece of work: the row needs to know whether a reading is in progress.

Take a feed whose rain text is "小雨". Under the present lines the first tap builds the engine, `speak` most likely returns `ERROR`, and the icon turns on. A second tap a little later speaks "小雨", and the icon stays on for good. Under the new lines the first tap sets `readingText` to "小雨" and `readingCount` to 1 and lights the icon; when the engine answers, the text is spoken with the id "rain1". When "rain1" is reported done, the earlier image comes back. A tap halfway through ends the speech and restores the image at once.

I make `readingText` the single piece of state: non-null means a reading is wanted, null means silence. The engine's own `isSpeaking` looks tempting, but it is false while the engine is still connecting and also in the short gap before audio starts, so a quick second tap would be taken for a new start. With my own state a tap during the connection cancels cleanly: `readingText` becomes null, and when the init callback arrives `speakReading` finds nothing to say and returns.

The engine's answer has to be remembered too, hence `speechAnswered`. Consider three quick taps before the engine connects: start, stop, start. On the third, `speech` is already non-null, so testing only for null would call `speak` too early and report a failure that is not real. With the flag, the third tap just records the text and the pending init callback speaks it.

I do not check the status given to the init callback separately. If initialisation fails, `speak` returns `ERROR` anyway, and one check in `speakReading` covers every failure to start. It also covers a device with no engine, where the callback may run inside the constructor before `speech` is assigned: the safe call gives null, which is not `SUCCESS`, so the reading ends and the message "语音播报不可用" appears. Later taps reach the same check and get the same message, which beats an icon that lights up for nothing.

To learn that the speech has ended I use an `UtteranceProgressListener`. Its callbacks do not arrive on the main thread, and restoring an image touches a view, so `onReadingEnded` goes through `activity?.runOnUiThread`. If the fragment is already detached there is no activity and nothing left to restore, so dropping the callback is right.

The present code uses the fixed utterance id "rain". That is no longer enough, because a completion for a stopped reading could still be on its way when the user starts another one, and it would cut the new one short. Numbering the readings solves this: a late "rain1" does not match "rain2" and is ignored. If no new reading has begun, the id still matches, but `onReadingEnded` does nothing because `readingText` is null. For the same reason a failure message is shown only while a reading is still active.

For the silent look of the icon I could name a second drawable, but the handler gives evidence only of `icon_sound_on`, and guessing a resource name could break the build. Keeping the image the view had before the tap and putting it back needs no new resource and follows whatever the row's layout or binding chose. The view reference is dropped in `stopReading`, so it lives no longer than the reading.

The tap handler must check for a running reading before it looks at the feed. The observer treats a missing feed as a failed load and returns early, so the LiveData value may be null while the old rows and the speech carry on. If the text lookup came first, its `?: return` would swallow the tap and the user could not stop the voice. With the check first, stopping never depends on the feed.

When a new feed does arrive, the rain text being read may be out of date and the adapter is about to fill its rows again. I end the reading just before `setTotalData`, so the old image is restored on the view before that view can be bound again. Ending it at the top of the observer would also silence a reading after a failed reload, when the screen still shows the text being read; that seems needlessly abrupt.

Pausing ends the reading as well, because a voice going on after the user has opened another screen has no visible control. `onPause` also comes before the view is destroyed, so no image view is held past its screen. The fragment is one of the main activity's pages and is also hosted by the weather activity; whether a plain tab switch pauses it depends on how the pages are shown, and that still has to be checked. The constructor is unchanged, so both hosts go on creating it as they do now. `onDestroy` still shuts the engine down.

A test should hold the engine's init callback back and check that one tap speaks nothing until it is delivered and then speaks the feed's text once. It should then cover a second tap during speech, a second tap before the callback, completion of the current id, a stale id arriving during a later reading, a new feed, a pause, and an engine whose `speak` fails. In each ending the icon must show the drawable it had before the tap, and the stale id must leave the newer reading alone.

@@ -8,7 +8,9 @@
 package com.jallenia.calendar.ui.weather.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,8 @@
 /**
  * The weather tab: the feed of the city shown (the chosen one, else the located one), located
  * when the tab first loads; pull to refresh and a city change load it again. The rain-notice row
- * reads the rain text aloud. A tap on the header opens the city list.
+ * reads the rain text aloud; a second tap, a newly loaded feed or leaving the screen stops it.
+ * A tap on the header opens the city list.
  */
 class WeatherFragment : AdBaseLazyFragment<WeatherViewModel, FragmentWeatherBinding>() {
     /**
@@ -40,6 +43,20 @@
     private val containerViewModel by lazy { ViewModelProvider(this).get(WeatherContainerViewModel::class.java) }
     private lateinit var adapter: HomeWeatherAdapter
     private var speech: TextToSpeech? = null
+
+    /** True once the speech engine has reported its start, whether that went well or not. */
+    private var speechAnswered = false
+
+    /** The rain text being read, or waiting for the engine; null while nothing is read. */
+    private var readingText: CharSequence? = null
+
+    /** Numbers the readings, so a late callback of a stopped one cannot end its successor. */
+    private var readingCount = 0
+    private val readingId get() = "rain$readingCount"
+    private var readingIcon: ImageView? = null
+
+    /** What the icon showed before the reading began. */
+    private var silentImage: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_weather
 
@@ -49,14 +66,14 @@
         adapter = HomeWeatherAdapter(childFragmentManager)
         adapter.setOnAudioPlayListener(object : HomeWeatherAdapter.OnAudioPlayListener {
             override fun onAudioPlay(imageView: ImageView?) {
+                // Checked before the feed, so a reading can be stopped even when a failed reload
+                // has left no feed.
+                if (readingText != null) {
+                    stopReading()
+                    return
+                }
                 val text = mViewModel.getTotalWeatherData().value?.weatherHomeBean?.realtimeData?.skyconDescription ?: return
-                // The speech engine is created on the first tap and reused afterwards; it is built
-                // from the application context, not the screen.
-                val tts = speech ?: TextToSpeech(requireContext().applicationContext) {}.also { speech = it }
-                // QUEUE_FLUSH drops any speech still playing, so a repeated tap restarts the text
-                // instead of queueing it.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "rain")
-                imageView?.setImageResource(R.drawable.icon_sound_on)
+                startReading(text, imageView)
             }
         })
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -78,6 +95,8 @@
                 return@observe
             }
             mDataBinding.linearLayout6.findViewById<TextView>(R.id.tv_city).text = data.selectPlace?.areaName
+            // The rows are about to be filled again, so a reading of the old rain text ends here.
+            stopReading()
             adapter.setTotalData(data)
             // Each row gets its type and its index; for example, the second ad gets type 1 at
             // position 4.
@@ -127,6 +146,71 @@
         }
     }
 
+    private fun startReading(text: CharSequence, imageView: ImageView?) {
+        readingText = text
+        readingCount++
+        readingIcon = imageView
+        silentImage = imageView?.drawable
+        imageView?.setImageResource(R.drawable.icon_sound_on)
+        // While the engine is still starting, its init callback speaks the text.
+        if (speech == null) createSpeech() else if (speechAnswered) speakReading()
+    }
+
+    /**
+     * The speech engine is created on the first tap and reused afterwards; it is built from the
+     * application context, not the screen.
+     */
+    private fun createSpeech() {
+        val tts = TextToSpeech(requireContext().applicationContext) {
+            speechAnswered = true
+            speakReading()
+        }
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) = onReadingEnded(utteranceId, false)
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) = onReadingEnded(utteranceId, true)
+        })
+        speech = tts
+    }
+
+    private fun speakReading() {
+        val text = readingText ?: return
+        val result = speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, readingId)
+        if (result != TextToSpeech.SUCCESS) {
+            stopReading()
+            ToastUtil.showShort("语音播报不可用")
+        }
+    }
+
+    /**
+     * The engine reports from its own thread, so the work moves to the main thread first.
+     */
+    private fun onReadingEnded(utteranceId: String?, failed: Boolean) {
+        activity?.runOnUiThread {
+            if (readingText != null && utteranceId == readingId) {
+                stopReading()
+                if (failed) ToastUtil.showShort("语音播报不可用")
+            }
+        }
+    }
+
+    private fun stopReading() {
+        if (readingText == null) return
+        readingText = null
+        speech?.stop()
+        readingIcon?.setImageDrawable(silentImage)
+        readingIcon = null
+        silentImage = null
+    }
+
+    override fun onPause() {
+        stopReading()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Shutting down releases the speech engine's resources.
         speech?.shutdown()
